When list requests overlap, late answers corrupt the record list. A page requested before a refresh can arrive after it, so records for old filters are appended to the new list and later paging skips pages. An older refresh can also overwrite a newer one, and two overlapping load-more calls deliver the same page twice. Only results that still belong to the current list should be delivered.

Both refresh and loadMore start a subscription, add it to compositeDisposable and then forget it. Nothing relates one list request to another, so every response is delivered in whatever order the server answers. Each response also updates curPage and noMore while it is mapped, so a late one damages the paging state as well as the records. The fragment passes its current register type and phone number to both calls, so overlapping requests can carry different filters.

Suppose curPage is 2 and loadMore("", "") is asking for page 3 when refresh("", "138") starts. If the refresh answers first, curPage becomes 1 and refreshData receives the filtered list. At present the page 3 answer then sets curPage to 3 and puts unfiltered records into moreData, and the next loadMore asks for page 4, so filtered pages 2 and 3 are never requested. With the change, the refresh result disposes the pending page before refreshData is set, curPage stays at 1 and the next loadMore asks for page 2.

I considered disposing the pending page as soon as refresh is called, but that goes wrong when the refresh fails. The old list is then still the current one, yet neither moreData nor moreFailure would ever fire for the abandoned page, and a loading footer could hang. Waiting for the refresh to succeed avoids this. If page 3 arrives before the refresh result, it extends the old list, and the refresh then replaces that list and moves curPage back to 1. The same rule covers a loadMore that starts while a refresh is running.

Two requests of the same kind need a different rule: the newer call disposes the older one immediately. For refresh, the earlier filters may be out of date, and refreshing remains true until the newer request finishes, so the indicator still ends correctly. For loadMore, two calls made before any response ask for the same page number, so dropping the first loses nothing and prevents duplicates. I keep one Disposable for each kind, because a single shared field would let a loadMore hide a running refresh from the next refresh. Both requests still go into compositeDisposable, so the existing cleanup keeps covering them.

A disposed request reports neither success nor failure, so the class comment has to say so. It still has to be checked that the fragment resets its load-more footer when refreshData changes. Tests should control the response order with subjects and pin down four cases: a page answering after a successful refresh is ignored, a page survives a failed refresh, the older of two refreshes is ignored, and two overlapping loadMore calls set moreData once. The first case should also assert that the next request asks for page 2.

@@ -5,7 +5,8 @@
  * EpidemicPreventionApi and, while mapping each response, updates curPage and noMore before
  * passing on the records. Because curPage is only changed by responses, loadMore always asks for
  * the page after the last one received. Each subscription is added to the base class's
- * compositeDisposable.
+ * compositeDisposable. A list request whose result no longer belongs to the current list is
+ * disposed and reports nothing.
  */
 package com.braberel.manager.ui.epidemic.viewmodel
 
@@ -23,6 +24,7 @@
 import com.braberel.manager.ui.epidemic.bean.EpidemicPreventionRecord
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class EpidemicPreventionRecordViewModel : BaseViewModel() {
 
@@ -31,6 +33,16 @@
      * for page 1.
      */
     private var curPage: Int = 0
+
+    /**
+     * Latest refresh request; a newer refresh disposes it.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Latest load-more request; a newer loadMore or a successful refresh disposes it.
+     */
+    private var moreDisposable: Disposable? = null
 
     val refreshData = MutableLiveData<List<EpidemicPreventionRecord>>()
     val refreshing = MutableLiveData<Boolean>()
@@ -45,11 +57,16 @@
 
     fun refresh(registerType: String, phoneNumber: String) {
         refreshing.value = true
+        // The filters of a refresh still in flight may be out of date, so its result is dropped.
+        refreshDisposable?.dispose()
 
         // Always asks for page 1; the new list goes to refreshData instead of being appended.
         val requestDisposable = getListRequestObservable(true, registerType, phoneNumber)
             .subscribe({ resultList ->
                 refreshing.value = false
+                // A page still loading belongs to the list being replaced. After a failed refresh
+                // that list stays, so the page is only dropped here.
+                moreDisposable?.dispose()
                 refreshData.value = resultList
             }, object : ErrorConsumer() {
                 override fun onError(resp: BaseResp?) {
@@ -60,6 +77,7 @@
                 }
             })
 
+        refreshDisposable = requestDisposable
         compositeDisposable.add(requestDisposable)
     }
 
@@ -110,6 +128,8 @@
      * Unlike refresh, this does not set refreshing, and its records go to moreData to be appended.
      */
     fun loadMore(registerType: String, phoneNumber: String) {
+        // A load-more still in flight asks for the same page, which must not be appended twice.
+        moreDisposable?.dispose()
 
         val requestDisposable = getListRequestObservable(false, registerType, phoneNumber)
             .subscribe({ resultList ->
@@ -121,6 +141,7 @@
                 }
             })
 
+        moreDisposable = requestDisposable
         compositeDisposable.add(requestDisposable)
     }
 
